Refreshing the stored AR entries from a current list takes a chain of separate calls today: flag every row, clear the flag on the ones still listed, write the new ones, list the leftovers, remove them. Each write commits or rolls back on its own and its failure is silent, so an interruption can leave live entries flagged for removal. Let callers hand over the full list and have the table brought in line as a whole or not at all, learning which entries went away and whether it failed. Finished downloads must survive unless their address changed. Existing operations keep their behaviour.

The header of this class describes a mark and sweep scheme: markAllDeleted sets _delete on every row, unmarkDeleted clears it on one, queryDeleted lists what is still flagged and deleteMarked removes it. That is the right shape for bringing the table in line with a fresh list, but it exists only as loose pieces. A caller who wants a refresh has to put the pieces in the right order and hope each of them works.

The same header says why hoping is not enough. Every write has its own transaction, an exception rolls that one write back, and the caller is not told. So the steps are atomic one by one and the sequence is not. If the process dies after the marking step, every row stays flagged on disk, and the next sweep that does not mark and unmark again takes entries that are still valid.

Take a table with row 1, whose video address is v1.mp4 and whose two paths are filled, and row 2, also fully downloaded. The current list holds entry 1, now with v2.mp4, and a new entry 3. With the present calls, stopping after the marking leaves _delete at 1 on both rows, and removing the marked rows then empties the table, although entry 1 is still wanted.

Even when nothing is interrupted, the refresh of entry 1 is awkward. update writes _targetpath and _videopath from the object it is given. An entry freshly built from a list probably carries no local paths, so passing it straight in overwrites the stored ones. Loading the row first and copying fields over avoids that, but then the old video path stays beside the new address. queryUndownloaded selects rows by an empty path, so the entry is never offered for download again and the old video keeps being used.

I want one operation, sync, that takes the complete list and does all of this inside a single transaction. It flags all rows, walks the list, reads the rows still flagged, deletes them and only then calls setTransactionSuccessful. For the example, row 1 keeps its target path, gets an empty _videopath and _delete 0, row 3 is inserted with both paths empty, and the returned list contains row 2 with its stored paths. If anything throws along the way, the table is as it was before.

The tempting shortcut is to open an outer transaction and call the existing write methods inside it. That goes wrong because of their silence. With nested transactions in SQLiteDatabase, an inner one that ends without being marked successful makes the outer one roll back too, but the outer code gets no signal. The method would report a finished refresh that never reached the disk. So sync issues its own update, insert and delete on the handle it holds, and a failure reaches its own catch.

For the same reason new rows go through insertOrThrow. The plain insert of SQLiteDatabase turns an SQL error into a return value of -1, which is easy to miss, and the transaction would then commit without the entry. Here a row that cannot be stored has to undo the whole refresh.

The reads can be reused. queryById and queryDeleted ask the helper for a readable database, and a standard SQLiteOpenHelper returns the already open writable one, so on the same thread they see the uncommitted flags and inserts. It still has to be checked that ArDbHelper does not override this. Looking each entry up by id also settles duplicates: if the list names entry 3 twice, the second occurrence finds the row just inserted and updates it, so the last one wins instead of breaking the primary key.

The addresses decide what happens to the paths. I compare the stored and the listed value for target and video separately with TextUtils.equals, which copes with null on either side. An unchanged address leaves the path column out of the ContentValues, so the update does not touch it. A changed one, or a new row, writes an empty string, the value that queryUndownloaded looks for. A file left behind at the old path is not reported, and the method comment says so, because the returned list should mean only that the entry is gone.

The result needs two distinct answers. An empty list means the refresh worked and nothing went away, while null means it failed and was rolled back. I keep the catch in the style of the class instead of letting the exception out, but returning an empty list on failure would repeat the silence I am trying to remove. queryById already uses null for having nothing to give, so the convention is not foreign here.

An empty input removes every row, which is the honest reading of a complete list with nothing in it. A caller therefore must not pass an empty list when fetching it failed. A null input throws inside the try, so it ends in a rollback and a null result, and so does an entry without an id.

The new method would otherwise be one more copy of the column handling. The ten setter calls stand in queryById, queryDeleted and queryUndownloaded alike, and insert and update repeat the same seven puts. I move the first into readRow and the second into listedValues, the columns that come with the entry and not from a download. insert still adds the empty paths and the cleared flag, and update still adds the two paths from its argument and leaves _delete out, so both write the same values as before.

The download listeners in the program load a row with queryById and then call update, and both keep their signatures and results. One thing to check there is a download that finishes after a refresh has removed its row: queryById then returns null, just as it does after a sweep today. A download of an old address that finishes late could also fill a path that was just emptied, so the caller should probably refresh before starting downloads.

A test should start from the two-row example and check the stored columns and the returned list, including that row 1 keeps its target path while its video path becomes empty. A second one should put an entry without an id at the end of the list, expect null, and find every row and every flag unchanged. Beyond those, I would cover a duplicate id, an empty list, and a table whose flags are all set from an interrupted run, where the listed rows must come out with _delete at 0.

@@ -2,9 +2,10 @@
  * Reads and writes AR entries in the ardb table opened through ArDbHelper. Each method gets its
  * own database handle from the helper. The read methods map the same ten columns onto ARVO
  * objects. Writes run inside a transaction, and an exception skips setTransactionSuccessful, so
- * endTransaction rolls the write back and the caller is not told. The _delete column acts as a
- * flag that markAllDeleted sets on every row, unmarkDeleted clears on one row, queryDeleted lists
- * and deleteMarked uses to remove rows.
+ * endTransaction rolls the write back and the caller is not told, except by sync, which returns
+ * null in that case. The _delete column acts as a flag that markAllDeleted sets on every row,
+ * unmarkDeleted clears on one row, queryDeleted lists and deleteMarked uses to remove rows. sync
+ * uses the same flag to do a whole refresh in one transaction.
  */
 package com.mivilor.main.core.ar.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivilor.main.core.ar.ARVO;
 
@@ -63,17 +65,7 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.query("ardb", COLUMNS, "_id = " + arId, null, null, null, null);
         if (c.moveToFirst()) {
-            arvo = new ARVO();
-            arvo.setId(c.getInt(c.getColumnIndex("_id")));
-            arvo.setTitle(c.getString(c.getColumnIndex("_title")));
-            arvo.setStartTime(c.getString(c.getColumnIndex("_starttime")));
-            arvo.setEndTime(c.getString(c.getColumnIndex("_endtime")));
-            arvo.setPicUrl(c.getString(c.getColumnIndex("_targeturl")));
-            arvo.setLinkUrl(c.getString(c.getColumnIndex("_videourl")));
-            arvo.setTargetPath(c.getString(c.getColumnIndex("_targetpath")));
-            arvo.setVideoPath(c.getString(c.getColumnIndex("_videopath")));
-            arvo.setRemark(c.getString(c.getColumnIndex("_remark")));
-            arvo.setDelete(c.getInt(c.getColumnIndex("_delete")));
+            arvo = readRow(c);
         }
         c.close();
 
@@ -82,20 +74,13 @@
 
     public final void insert(ARVO arvo) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
         // The caller supplies the id, and it becomes the table's primary key.
-        cv.put("_id", arvo.getId());
-        cv.put("_title", arvo.getTitle());
-        cv.put("_starttime", arvo.getStartTime());
-        cv.put("_endtime", arvo.getEndTime());
-        cv.put("_targeturl", arvo.getPicUrl());
-        cv.put("_videourl", arvo.getLinkUrl());
+        ContentValues cv = listedValues(arvo);
+
         // Both paths start as empty strings rather than null. queryUndownloaded matches on "" and
         // downloadAr treats "" as not yet downloaded.
         cv.put("_targetpath", "");
         cv.put("_videopath", "");
-        cv.put("_remark", arvo.getRemark());
         cv.put("_delete", 0);
 
         db.beginTransaction();
@@ -117,19 +102,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                ARVO arvo = new ARVO();
-
-                arvo.setId(c.getInt(c.getColumnIndex("_id")));
-                arvo.setTitle(c.getString(c.getColumnIndex("_title")));
-                arvo.setStartTime(c.getString(c.getColumnIndex("_starttime")));
-                arvo.setEndTime(c.getString(c.getColumnIndex("_endtime")));
-                arvo.setPicUrl(c.getString(c.getColumnIndex("_targeturl")));
-                arvo.setLinkUrl(c.getString(c.getColumnIndex("_videourl")));
-                arvo.setTargetPath(c.getString(c.getColumnIndex("_targetpath")));
-                arvo.setVideoPath(c.getString(c.getColumnIndex("_videopath")));
-                arvo.setRemark(c.getString(c.getColumnIndex("_remark")));
-                arvo.setDelete(c.getInt(c.getColumnIndex("_delete")));
-                list.add(arvo);
+                list.add(readRow(c));
             }
             c.close();
         }
@@ -162,17 +135,10 @@
      */
     public final void update(ARVO arvo) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("_id", arvo.getId());
-        cv.put("_title", arvo.getTitle());
-        cv.put("_starttime", arvo.getStartTime());
-        cv.put("_endtime", arvo.getEndTime());
-        cv.put("_targeturl", arvo.getPicUrl());
-        cv.put("_videourl", arvo.getLinkUrl());
+        ContentValues cv = listedValues(arvo);
+
         cv.put("_targetpath", arvo.getTargetPath());
         cv.put("_videopath", arvo.getVideoPath());
-        cv.put("_remark", arvo.getRemark());
 
         db.beginTransaction();
         try {
@@ -196,20 +162,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                ARVO arvo = new ARVO();
-
-                arvo.setId(c.getInt(c.getColumnIndex("_id")));
-                arvo.setTitle(c.getString(c.getColumnIndex("_title")));
-                arvo.setStartTime(c.getString(c.getColumnIndex("_starttime")));
-                arvo.setEndTime(c.getString(c.getColumnIndex("_endtime")));
-                arvo.setPicUrl(c.getString(c.getColumnIndex("_targeturl")));
-                arvo.setLinkUrl(c.getString(c.getColumnIndex("_videourl")));
-                arvo.setTargetPath(c.getString(c.getColumnIndex("_targetpath")));
-                arvo.setVideoPath(c.getString(c.getColumnIndex("_videopath")));
-                arvo.setRemark(c.getString(c.getColumnIndex("_remark")));
-                arvo.setDelete(c.getInt(c.getColumnIndex("_delete")));
-
-                list.add(arvo);
+                list.add(readRow(c));
             }
             c.close();
         }
@@ -253,6 +206,89 @@
     }
 
     /**
+     * Brings the table in line with the complete current list, in one transaction. Listed entries
+     * are inserted or refreshed, all other rows are removed, so an empty list clears the table. A
+     * stored path is kept while its url is unchanged and set back to "" otherwise; the file at the
+     * old path is not reported. Returns the removed rows with their stored paths, or null when the
+     * refresh failed and was rolled back.
+     */
+    public final List<ARVO> sync(List<ARVO> latest) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        List<ARVO> removed = null;
+
+        // The other write methods are not called in here: they hide a failure, and their nested
+        // transaction would then roll this one back unnoticed.
+        db.beginTransaction();
+        try {
+            ContentValues flag = new ContentValues();
+            flag.put("_delete", 1);
+            db.update("ardb", flag, null, null);
+
+            for (ARVO arvo : latest) {
+                ARVO stored = queryById(arvo.getId().intValue());
+                ContentValues cv = listedValues(arvo);
+
+                if (stored == null || !TextUtils.equals(stored.getPicUrl(), arvo.getPicUrl())) {
+                    cv.put("_targetpath", "");
+                }
+                if (stored == null || !TextUtils.equals(stored.getLinkUrl(), arvo.getLinkUrl())) {
+                    cv.put("_videopath", "");
+                }
+                cv.put("_delete", 0);
+
+                if (stored == null) {
+                    db.insertOrThrow("ardb", "_id", cv);
+                } else {
+                    db.update("ardb", cv, "_id = " + arvo.getId(), null);
+                }
+            }
+
+            removed = queryDeleted();
+            db.delete("ardb", "_delete = 1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            removed = null;
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed.
+    private static ARVO readRow(Cursor c) {
+        ARVO arvo = new ARVO();
+
+        arvo.setId(c.getInt(c.getColumnIndex("_id")));
+        arvo.setTitle(c.getString(c.getColumnIndex("_title")));
+        arvo.setStartTime(c.getString(c.getColumnIndex("_starttime")));
+        arvo.setEndTime(c.getString(c.getColumnIndex("_endtime")));
+        arvo.setPicUrl(c.getString(c.getColumnIndex("_targeturl")));
+        arvo.setLinkUrl(c.getString(c.getColumnIndex("_videourl")));
+        arvo.setTargetPath(c.getString(c.getColumnIndex("_targetpath")));
+        arvo.setVideoPath(c.getString(c.getColumnIndex("_videopath")));
+        arvo.setRemark(c.getString(c.getColumnIndex("_remark")));
+        arvo.setDelete(c.getInt(c.getColumnIndex("_delete")));
+
+        return arvo;
+    }
+
+    // The columns that come with an entry itself; the local paths and the flag are left out.
+    private static ContentValues listedValues(ARVO arvo) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("_id", arvo.getId());
+        cv.put("_title", arvo.getTitle());
+        cv.put("_starttime", arvo.getStartTime());
+        cv.put("_endtime", arvo.getEndTime());
+        cv.put("_targeturl", arvo.getPicUrl());
+        cv.put("_videourl", arvo.getLinkUrl());
+        cv.put("_remark", arvo.getRemark());
+
+        return cv;
+    }
+
+    /**
      * A null selection removes every row regardless of its flag.
      */
     public final void deleteAll() {
